When a stored location and slot fail to produce an object, getMatchingObject and getObject just return null. That null can mean four different things. The tile may lie outside the loaded scene, or the slot value may not name one of the four layers. The tile may have nothing on the chosen layer, or the object there may have the wrong id. Callers cannot tell these apart, so they cannot decide whether to wait for a scene reload or give up on a stale target. I want a way to ask which of these cases applies, without changing what the existing lookups return.

Today findSceneObject does two things in turn. It converts location into coordinates relative to client.sceneManager's base and checks them against getSizeX and getSizeY. It then switches on getType to read one of the wall, wall-decoration, interactive-object or ground-decoration layers. getMatchingObject and getObject wrap that call and add one more condition: the object's getId result must equal expectedId multiplied by -241316859. Each failing step ends in the same null, and the comment on getMatchingObject lists four separate reasons for it.

Those four reasons mean quite different things to a caller. An off-scene tile is usually temporary and resolves once the scene moves. A slot value outside 0 to 3 points to bad stored data. An empty tile or an id mismatch means the object has gone or been replaced. The one known caller takes the result of getMatchingObject(-455544574) and can only check it against null. Today it has no way to learn which case it hit.

I want a public method that returns a small integer status, with named constants on the class for each value. There is one status for a match and one for each failure: off scene, unknown layer, empty tile and id mismatch. I prefer this to making findSceneObject or getMatchingObject throw or return a wrapper. Those return types and their null behaviour are what the existing caller relies on, and they must stay as they are. Plain int constants match how the rest of the class works; its methods return only ints and SceneObject.

The status method has to separate off scene from unknown layer from empty tile. findSceneObject folds all three into null, so the method cannot just call it and look at the result. I considered the unused lookupSceneObject, but it folds the cases together in exactly the same way. So I add a small package-level helper that answers only the bounds question. It repeats the conversion from findSceneObject exactly: the same multipliers on tileX and tileY, the same getBase, getSizeX and getSizeY calls with the same arguments, and the same four comparisons. It only returns the boolean. I leave findSceneObject itself untouched, so nothing about the lookups changes.

The status method checks in the order findSceneObject does. If the helper says the tile is off the scene, it reports that. Otherwise it reads getType(2083313234) and reports an unknown layer when the value is below 0 or above 3. Those are exactly the values that fall to the default branch of the switch. Then it calls findSceneObject((short) 20672), as getMatchingObject does. A null result at that point can only mean the chosen layer was empty. A non-null result is compared with getId(1614586627) against expectedId * -241316859, the same comparison getMatchingObject makes. It reports a mismatch or a match.

One subtlety is that getType is read twice: once by the status method and again inside findSceneObject. Both read client.slotValues[slot * 179377741], so they agree unless the array changes between the two reads. The base and sizes are also read twice. The result is therefore a snapshot and can disagree with a later getMatchingObject call if the scene reloads in between. That is acceptable for a diagnostic, and I say in the doc comment that it reports what getMatchingObject would return now.

Two examples. Suppose a stored location converts to a local X of -1. Today getMatchingObject returns null, because the first test, localX >= 0, fails. With the new method, getMatchingObject still returns null, and the status reports off scene (1). Now suppose the tile is on the scene but client.slotValues holds 5 at the slot's entry. Today the switch takes its default branch and returns null. After the change it still returns null, and the status reports unknown layer (2) instead of leaving the caller to guess.

I also update the comments the new method touches. The class comment gains a sentence saying callers can now tell the null cases apart. The comment on getMatchingObject points to the status method. The comment on getType says the raw slot value is compared with 0 to 3 by the switches, and the status check now compares it the same way, so I extend that sentence. The comment on lookupSceneObject says neither lookup method calls it; the new method does not call it either, so that remains true.

Nothing a caller sees today changes. getMatchingObject, getObject, findSceneObject and lookupSceneObject keep their signatures and results. The fields and constructor are untouched, and the existing caller compiles and behaves as before. The additions are only the five public constants, the status method and the package-level bounds helper.

A test should place one lookup in each of the five situations and check each status against getMatchingObject. The cases are: a location just off each edge of the scene (local coordinate -1 and local coordinate equal to the size), a slot value of -1 and of 4, an empty layer, a different id, and the matching object. For every case except the match the status should differ from the match status while getMatchingObject returns null. For the match it should return the object. The test should also check the boundary at exactly the scene size: that tile must report off scene, since the bound is strict.

@@ -5,7 +5,8 @@
  * scene size. It then reads client.slotValues through getType to pick one of four tile layers:
  * wall, wall decoration, interactive object or ground decoration. lookupSceneObject repeats
  * findSceneObject's steps, and getSlotValue, getSlotValueAlt and getType all read the same array
- * entry.
+ * entry. getLookupStatus tells apart the cases in which the lookups return null: off scene, unknown
+ * layer, empty tile or different id.
  */
 public class SceneLocationLookup {
 
@@ -20,6 +21,17 @@
      */
     int slot;
     Location location;
+
+    /** Result of getLookupStatus when getMatchingObject would return the object. */
+    public static final int LOOKUP_MATCH = 0;
+    /** The stored location lies outside the loaded scene. */
+    public static final int LOOKUP_OFF_SCENE = 1;
+    /** The slot value is not one of the four layers 0 to 3. */
+    public static final int LOOKUP_UNKNOWN_LAYER = 2;
+    /** The tile has nothing on the chosen layer. */
+    public static final int LOOKUP_EMPTY_TILE = 3;
+    /** The object on the tile has a different id from the expected one. */
+    public static final int LOOKUP_ID_MISMATCH = 4;
 
     int getSlotValue() {
         // Reads the same entry that getType uses to choose a layer.
@@ -36,7 +48,8 @@
 
     /**
      * Returns null when the tile is off the scene, the layer value is not 0 to 3, the tile has
-     * nothing on that layer, or the id differs; arg is not used.
+     * nothing on that layer, or the id differs; arg is not used. getLookupStatus reports which of
+     * these applies.
      */
     public SceneObject getMatchingObject(int arg) {
         SceneObject object = findSceneObject((short) 20672);
@@ -104,6 +117,28 @@
     }
 
     /**
+     * Reports what getMatchingObject would return now: LOOKUP_MATCH when it returns the object,
+     * otherwise the first check that fails, in the order findSceneObject makes them.
+     */
+    public int getLookupStatus() {
+        if (!isTileOnScene()) {
+            return LOOKUP_OFF_SCENE;
+        }
+        int type = getType(2083313234);
+        if (type < 0 || type > 3) {
+            return LOOKUP_UNKNOWN_LAYER;
+        }
+        SceneObject object = findSceneObject((short) 20672);
+        if (null == object) {
+            return LOOKUP_EMPTY_TILE;
+        }
+        if (object.getId(1614586627) != expectedId * -241316859) {
+            return LOOKUP_ID_MISMATCH;
+        }
+        return LOOKUP_MATCH;
+    }
+
+    /**
      * Same conversion, bounds check and layer choice as findSceneObject; neither lookup method
      * here calls it.
      */
@@ -136,8 +171,19 @@
     }
 
     /**
-     * The argument is not used; the result is the raw slot value that the switches compare with 0
-     * to 3.
+     * Whether the stored location lies on the loaded scene, with the same conversion and bounds as
+     * findSceneObject.
+     */
+    boolean isTileOnScene() {
+        Location origin = client.sceneManager.getBase((byte) -70);
+        int localX = location.tileX * 1532636785 - 1532636785 * origin.tileX;
+        int localY = location.tileY * -438699449 - -438699449 * origin.tileY;
+        return localX >= 0 && localY >= 0 && localX < client.sceneManager.getSizeX(-694697540) && localY < client.sceneManager.getSizeY((byte) -51);
+    }
+
+    /**
+     * The argument is not used; the result is the raw slot value that the switches, and the layer
+     * check in getLookupStatus, compare with 0 to 3.
      */
     int getType(int unused) {
         return client.slotValues[slot * 179377741];
